The common-task receiver dialog always hides the shift-change row and the next-change-time row. Some common tasks do involve a shift change, and for those the driver should see the same rows as in the regular receiver dialog. Callers need a way to keep these rows visible when they create the dialog. Hiding them must stay the default so existing screens look exactly as they do today. The setting should work whether it is made before the dialog is shown or while it is already open.

Today the subclass does two things on top of the base dialog. It swaps the mileage lookup for a MilesInfoRequest, and in initViews it calls super.initViews and then sets changedView and nextChangedTimeView to View.GONE with no condition. Because that hiding is hard-coded, a caller that builds the dialog for a common task that really does include a shift change has no way to show those rows. Its only choice is to fall back to the base dialog, and then it loses the MilesInfoRequest mileage. The header comment says the same thing: this class hides the shift-change rows.

I want one boolean option on the dialog that defaults to false, which keeps today's behaviour, plus a public setter that callers can chain. The dialog is created with a plain constructor and then configured, so a setter fits that use better than a new constructor argument. A setter also leaves the no-argument constructor that the fragment machinery probably needs untouched. The setter returns this so the setting can go on the same line as the construction, and existing code that never calls it compiles and behaves as before.

The awkward part is timing. initViews runs only when the dialog's view is created. A caller may set the option right after construction, when changedView and nextChangedTimeView are still null. It may also set it later, for example once it learns the task type while the dialog is on screen. So I put the visibility logic in one private helper. Both initViews and the setter call it, and the helper returns early when either view is still null. Before creation, the setter only records the flag and initViews applies it later. After creation, the setter applies it at once. The comment in initViews about running the base lookup first stays true, so I only reword it to say the visibility is applied rather than that the views are hidden.

When the option is true I set both rows to View.VISIBLE instead of leaving them alone. Otherwise switching the option from false back to true on an open dialog would leave the rows hidden. The risk is that the base dialog might hide these rows itself in some state. Since this subclass was the one hiding them, the base probably shows them by default, but that still has to be checked. I also assume the base dialog fills these rows in its own view setup. Whether the base mileage request is also what populates the next-change time, which this subclass replaces, probably needs checking too.

Take two cases. A caller constructs the dialog and shows it without touching the option. The flag is false, initViews calls the helper, both views are non-null, and both get View.GONE, which matches the present lines exactly. A caller constructs the dialog and calls setShowShiftChangeRows(true) before showing it. The helper sees null views and returns, then initViews runs it again and both rows get View.VISIBLE. Under the present code the same caller would have no such call and would always see both rows gone.

The rest of the class does not change. requestMileage, its success path that hides progressIconView and requestButton, and the two failure paths that call showRequestFailed do not touch the shift-change rows. The header comment does need mending, because "hides the shift-change rows" becomes true only by default.

A test should cover four things. With the default, both rows are GONE after initViews. With the option set to true before initViews, both rows are VISIBLE. Toggling the option after initViews changes both rows in step. A call to the setter before initViews must not throw, which pins down the null early return.

@@ -1,6 +1,7 @@
 /*
  * A CarReceiverDetailDialog that gets the start mileage from MilesInfoRequest instead of the base
- * request and hides the shift-change rows. Everything else comes from the base class, including
+ * request and, unless setShowShiftChangeRows(true) is called, hides the shift-change rows.
+ * Everything else comes from the base class, including
  * the watchers, the validation, and the loading and failed states kept in the progress icon and
  * retry button.
  */
@@ -19,6 +20,18 @@
 import com.sf.itsp.domain.MilesInfoResult;
 
 public class CommonTaskCarReceiverDetailDialog extends CarReceiverDetailDialog {
+    private boolean showShiftChangeRows = false;
+
+    /**
+     * Keeps the shift-change rows visible for common tasks that do involve a shift change.
+     * May be called before the views are created or while the dialog is already shown.
+     */
+    public CommonTaskCarReceiverDetailDialog setShowShiftChangeRows(boolean show) {
+        showShiftChangeRows = show;
+        applyShiftChangeRowsVisibility();
+        return this;
+    }
+
     @Override
     protected void requestMileage() {
         progressIconView.setVisibility(View.VISIBLE);
@@ -50,10 +63,19 @@
     @Override
     public void initViews(View view) {
         // The base lookup must run first so that changedView and nextChangedTimeView are set
-        // before they are hidden.
+        // before their visibility is applied.
         super.initViews(view);
 
-        changedView.setVisibility(View.GONE);
-        nextChangedTimeView.setVisibility(View.GONE);
+        applyShiftChangeRowsVisibility();
+    }
+
+    private void applyShiftChangeRowsVisibility() {
+        // Before initViews has run the views are not looked up yet; initViews applies the setting then.
+        if (changedView == null || nextChangedTimeView == null) {
+            return;
+        }
+        int visibility = showShiftChangeRows ? View.VISIBLE : View.GONE;
+        changedView.setVisibility(visibility);
+        nextChangedTimeView.setVisibility(visibility);
     }
 }
